The comment title always opens the commenter's home page with the source tag fixed at "5". Only the avatar can be tapped to get there, and a screen has no way to turn that navigation off. Screens that reuse this header cannot report where the visit came from. They cannot let the nickname act as a profile link, and they cannot stop profile navigation where it does not fit, such as a preview. The header should let its host set the source tag, switch profile navigation off, and make the nickname open the profile too. Today's behaviour stays the default.

Today the title view wires the avatar to a CommentTitleClickListener, and that listener forwards every click to onAvatarClick. That method checks that commentItem is set and then calls openUserHome with the item's member id and the literal "5". openUserHome skips navigation when the member id is empty. Otherwise it builds a Bundle with "member_id" and "arg_source" and routes to "/video/user_home". The content, time and reply views go to onClick instead, which reports the item through onReplySelected. The nickname has no click handler at all.

That leaves three gaps, and all of them are about how this header leads to a profile. The source tag is hard-coded, so every screen that embeds the header reports the same origin. Navigation cannot be suppressed. And the nickname, which users commonly expect to behave like the avatar, is inert. I want one small set of options on the view that covers these three things. I do not want to touch the reply path at all.

For the source tag I keep "5" as a named default and store the current value in a field that starts with that default. onAvatarClick then passes the field instead of the literal. The setter maps null or an empty string back to the default. The alternative is to let an empty value through, and openUserHome would then put an empty or null "arg_source" into the bundle. The receiving page probably does not expect that. I reuse StringUtils.isEmpty for this check, because the file already uses it for the member id.

Some examples for a comment whose member id is "123". Under the present lines, tapping the avatar routes with member_id "123" and arg_source "5". Under the new lines with no setter called, the result is exactly the same. After setUserHomeSource("12") it routes with arg_source "12". After setUserHomeSource("") or setUserHomeSource(null) it is back to "5". With a member id of "" nothing routes in either version, because the guard in openUserHome stays as it is.

For switching navigation off, I add a boolean that defaults to true and gate onAvatarClick on it next to the existing null check. I put the gate in onAvatarClick rather than in openUserHome. That way the rule sits where taps arrive, and openUserHome stays a plain "build and go" helper. I do not remove the avatar's click listener when navigation is off. If I did, the view would silently swap its listener, and a later re-enable would have to rebuild it. A flag checked at tap time is simpler and cannot get out of step with the views.

The nickname is the part that touches the view tree. The existing CommentTitleClickListener takes the title view and calls onAvatarClick, so I can hand the nickname a second instance of it. I do not need a new listener type, and I do not need to branch inside onClick. Routing the nickname through onClick would be wrong anyway, because onClick means "reply selected" to the CommentItemListener. Mixing profile navigation into it would blur that contract further. Its own comment already says it does not tell the listener which view was tapped.

The nickname option must be opt-in. Today the nickname has no handler, and some hosts may rely on taps there reaching a parent, for example a row click on a list item. So the default is off, and initView stays as it is apart from its comment. When the option is turned on, the nickname gets the listener. When it is turned off, I clear the listener and also call setClickable(false). setOnClickListener(null) does not reset clickability. The earlier non-null listener would have made the view clickable, and it would keep swallowing touches without doing anything. With both calls, turning the option off again really gives the touches back.

A tap on the nickname with the option on still obeys the navigation flag and the null item check, because it ends in the same onAvatarClick. So a host that switches navigation off but leaves the nickname option on gets a nickname that takes the touch and does nothing. That matches what the avatar does in the same state, so I accept it and document the flag as covering both views.

I add plain getters for the source, the navigation flag and the nickname option. A host that configures the view in one place and reads it in another, or a test, can then check the state without reflection. The setters carry no MethodBeat calls, in line with setOnItemChildClickListener, which is also a plain setter without tracing.

Several comments become false or incomplete and need mending. The header comment at the top says avatar clicks open the home page. It now has to mention the nickname option, the configurable source and the switch. The comment in openUserHome says onAvatarClick always passes "5", which is no longer true. The comment in onAvatarClick about when nothing happens needs the new condition. The comment in initView about the avatar's own listener should note that the nickname can share that behaviour.

Nothing else changes for existing callers. CommentTitleClickListener still calls onAvatarClick(View) with the same signature and package visibility. setData and onClick are untouched, as are the "member_id" key, the "arg_source" key and the route path. A caller that never uses the new setters gets byte-for-byte the same bundle as today.

A test should pin down several things: the default source is "5"; a custom source reaches "arg_source"; null and empty restore "5"; disabling navigation makes avatar taps route nowhere; with the option on, a nickname tap routes with the same member id and source as an avatar tap; after the option is turned off again, the nickname has no listener and is not clickable; and content, time and reply taps still call onReplySelected with the stored item whatever the options are set to.

@@ -3,7 +3,8 @@
  * the layout's empty and reply-list parts hidden. setData fills the views from a CommentItemModel
  * and keeps the item for clicks. Content, time and reply clicks report that item to the
  * CommentItemListener. Avatar clicks go through CommentTitleClickListener to open the commenter's
- * home page.
+ * home page. Hosts can set the source tag sent with that page, switch the navigation off, and let
+ * the nickname open the home page as well (off by default).
  */
 package com.fenlano.bumblebee.video.comment.widgets;
 
@@ -40,7 +41,27 @@
     public TextView timeView;
     public TextView replyView;
 
+    /**
+     * Source tag sent with the user home route when no other source has been set.
+     */
+    private static final String DEFAULT_USER_HOME_SOURCE = "5";
+
     private CommentItemListener itemClickListener;
+
+    /**
+     * Source tag passed as "arg_source" when the title opens the commenter's home page.
+     */
+    private String userHomeSource = DEFAULT_USER_HOME_SOURCE;
+
+    /**
+     * When false, avatar and nickname taps do not open the commenter's home page.
+     */
+    private boolean userHomeEnabled = true;
+
+    /**
+     * Whether tapping the nickname opens the commenter's home page, like the avatar does.
+     */
+    private boolean nameOpensUserHome;
 
     public CommentTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +93,8 @@
         timeView = findViewById(R.id.tv_time_munity_comment);
         replyView = findViewById(R.id.tv_replay);
         // The avatar gets its own listener, so tapping it opens the user's home page instead of
-        // reporting a reply selection.
+        // reporting a reply selection. The nickname only shares it once setNameOpensUserHome(true)
+        // is called.
         avatarView.setOnClickListener(new CommentTitleClickListener(this));
         contentView.setOnClickListener(this);
         timeView.setOnClickListener(this);
@@ -82,9 +104,10 @@
 
     final void onAvatarClick(View v) {
         MethodBeat.i(1460);
-        // Nothing happens until setData has been given a non-null item.
-        if (commentItem != null) {
-            openUserHome(this.commentItem.getMemberId(), "5");
+        // Reached from avatar taps, and from nickname taps when that option is on. Nothing happens
+        // until setData has been given a non-null item, or while home navigation is switched off.
+        if (commentItem != null && userHomeEnabled) {
+            openUserHome(this.commentItem.getMemberId(), userHomeSource);
         }
         MethodBeat.o(1460);
     }
@@ -97,7 +120,7 @@
             bundle.putString("member_id", memberId);
             bundle.putString("arg_source", source);
             // Opens the user home route with the member id and the source passed in; onAvatarClick
-            // always passes "5".
+            // passes the configured source, which is "5" unless setUserHomeSource changed it.
             Router.build("/video/user_home").with(bundle).go(getContext());
         }
         MethodBeat.o(1457);
@@ -105,6 +128,49 @@
 
     public void setOnItemChildClickListener(CommentItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the source tag sent as "arg_source" when the avatar or nickname opens the commenter's
+     * home page. A null or empty source restores the default "5".
+     */
+    public void setUserHomeSource(String source) {
+        this.userHomeSource = StringUtils.isEmpty(source) ? DEFAULT_USER_HOME_SOURCE : source;
+    }
+
+    public String getUserHomeSource() {
+        return userHomeSource;
+    }
+
+    /**
+     * Turns home page navigation from the avatar and nickname on or off. It is on by default.
+     * While off, those taps do nothing; content, time and reply taps are not affected.
+     */
+    public void setUserHomeEnabled(boolean enabled) {
+        this.userHomeEnabled = enabled;
+    }
+
+    public boolean isUserHomeEnabled() {
+        return userHomeEnabled;
+    }
+
+    /**
+     * Makes nickname taps open the commenter's home page as avatar taps do. Off by default, in
+     * which case the nickname has no click handler and is not made clickable by this view.
+     */
+    public void setNameOpensUserHome(boolean opens) {
+        this.nameOpensUserHome = opens;
+        if (opens) {
+            nameView.setOnClickListener(new CommentTitleClickListener(this));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    public boolean isNameOpensUserHome() {
+        return nameOpensUserHome;
     }
 
     public void setData(CommentItemModel commentItem) {
